When a generic gun effect asks for several particles, every one of them appears at exactly the same point with exactly the same velocity. A burst therefore tends to look like one particle, and asking for a higher count gains little. Minigun smoke already avoids this by scattering its puffs slightly around the muzzle. Generic effects with a count above one should get the same slight scatter, so that the count is visible on screen. An effect that asks for one particle must still appear exactly where it does today, velocities must stay as sent, and minigun shots must look unchanged.

The generic receiver loops `effect.count()` times and gives `addParticle` the same three coordinates and the same velocity on each pass. Nothing in the loop depends on `i`, so the particles of a burst start as exact copies of each other. Some particle types probably add a little random motion of their own once they exist, but this code should not lean on that. For any type that doesn't, five particles are drawn on top of each other and move together, and the count in the message is wasted.

The minigun receiver already has the answer. Each of its three smoke puffs is moved on every axis by a random draw minus a half, times .04, which keeps it within 0.02 blocks of the muzzle. That is wide enough to separate the puffs and small enough that they still seem to come from the barrel. I want the same scatter for generic bursts, so I move that arithmetic into a small private `jitter` helper and let both receivers use it. Writing the formula out a second time would let the two drift apart for no benefit.

I scatter the position only and leave the velocity alone. The particle is looked up by an id string, so any simple particle type can arrive here, and some types read the velocity arguments as something other than motion. Randomising those could change a particle's look in ways the sender never asked for. I also don't add a spread value to the effect message: that would touch the message format and every sender, whereas a burst only needs its particles to stop coinciding.

The first particle of every burst stays at the exact point and only the later ones are scattered. An effect with a count of one therefore lands precisely where it does now, which matters if a sender uses a single particle to mark an exact spot. It also keeps the burst anchored on the point that was sent. A count of zero still spawns nothing, because the loop body never runs. The aim-adjusted point is now worked out once before the loop instead of three times per particle. `GunAimView.particlePoint` probably depends only on its argument and the current view, so that should give the same position, but it is worth a quick check that it has no side effects.

Take an effect at a point that `particlePoint` leaves at (10, 64, 10), with a count of 3 and velocity (0, .05, 0). Today all three particles start at (10, 64, 10). Afterwards the first still starts there, while a second one whose draws are .75, .5 and .25 starts at (10.01, 64, 9.99). The third gets its own draws, and all three keep the velocity (0, .05, 0). With a count of 1, the only particle starts at (10, 64, 10) both before and after.

For the minigun, the helper keeps the same factor, draws for x, then y, then z, and still takes its random source from `mc.player`. A puff with a draw of 0 on x still sits .02 below `muzzle.x`, and the upward drift stays at .01. The generic receiver draws from `mc.level.getRandom()` instead, since the level is what it already uses to spawn the particles, and this way the scatter does not make it depend on there being a player.

A test should pin down that a count of one spawns at the unscattered point, that in a larger burst the first particle is exact and the rest lie within 0.02 blocks of it on each axis, and that every particle carries the velocity that was sent. For the minigun, a seeded random source should give the same three puff positions as the present formula. The description at the top of the file says generic effects spawn at one point, so that wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns gun effect messages into client particles by installing two receivers. Generic effects
- * spawn a named particle count times at one point with one velocity. Minigun shots spawn three
- * jittered smoke puffs at the muzzle and one casing at the ejection port, both points shifted by
- * MinigunView's first-person arm offset.
+ * spawn a named particle count times with one velocity, the first exactly at the given point and
+ * the rest jittered around it. Minigun shots spawn three jittered smoke puffs at the muzzle and
+ * one casing at the ejection port, both points shifted by MinigunView's first-person arm offset.
  */
 package net.fenvilia.client;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.fenvilia.weapon.GunEffects;
 import net.fenvilia.weapon.MinigunEffects;
@@ -26,8 +27,13 @@
             ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE
                     .getValue(Identifier.parse(effect.particle()));
             if (type instanceof SimpleParticleType particle) {
+                Vec3 point = GunAimView.particlePoint(effect.point());
+                // The first particle marks the exact point, so single-particle effects are never
+                // displaced. The others are jittered so that a burst does not look like one
+                // particle. The velocity is left as sent, since some types do not read it as motion.
                 for (int i = 0; i < effect.count(); i++) {
-                    mc.level.addParticle(particle, GunAimView.particlePoint(effect.point()).x, GunAimView.particlePoint(effect.point()).y, GunAimView.particlePoint(effect.point()).z,
+                    Vec3 spawn = i == 0 ? point : jitter(point, mc.level.getRandom());
+                    mc.level.addParticle(particle, spawn.x, spawn.y, spawn.z,
                             effect.velocity().x, effect.velocity().y, effect.velocity().z);
                 }
             }
@@ -40,14 +46,10 @@
             Vec3 offset = MinigunView.offset();
             Vec3 muzzle = GunAimView.particlePoint(shot.muzzle().add(offset)), port = GunAimView.particlePoint(shot.casing().add(offset));
             Vec3 velocity = shot.velocity();
-            // Each puff is jittered by up to 0.02 blocks either way on every axis and drifts
-            // upward at 0.01.
+            // Each puff is jittered around the muzzle and drifts upward at 0.01.
             for (int i = 0; i < 3; i++) {
-                mc.level.addParticle(ParticleTypes.SMOKE,
-                        muzzle.x + (mc.player.getRandom().nextDouble() - .5) * .04,
-                        muzzle.y + (mc.player.getRandom().nextDouble() - .5) * .04,
-                        muzzle.z + (mc.player.getRandom().nextDouble() - .5) * .04,
-                        0, .01, 0);
+                Vec3 puff = jitter(muzzle, mc.player.getRandom());
+                mc.level.addParticle(ParticleTypes.SMOKE, puff.x, puff.y, puff.z, 0, .01, 0);
             }
             // The casing is spawned only when this id resolves to a simple particle type, and it
             // inherits the shot's velocity.
@@ -59,5 +61,13 @@
         };
     }
 
+    // Moves a point by up to 0.02 blocks either way on every axis.
+    private static Vec3 jitter(Vec3 point, RandomSource random) {
+        return point.add(
+                (random.nextDouble() - .5) * .04,
+                (random.nextDouble() - .5) * .04,
+                (random.nextDouble() - .5) * .04);
+    }
+
     private MinigunEffectsRenderer() {}
 }
